Whether a task auto-resolves missing features is decided by its remote call alone. A caller cannot reuse an auto-resolving remote call for work that should never prompt a resolution, and a best-effort write with such a call is refused outright. Let callers turn auto-resolving off for a single task, best-effort writes included. Tasks created as they are today must behave exactly as now.

At present shouldAutoResolve returns remoteCall.isEnabled() and nothing else, so the remote call is the only switch. The constructor relies on the same value: with method 2 and an enabled remote call it throws IllegalArgumentException, saying that best-effort write calls cannot pass methods that should auto-resolve missing features. The restriction makes sense, but the caller has no way to satisfy it for one task. The only way out is a second remote call that differs in that one setting, even when the work it does is identical.

The decision to prompt for a resolution belongs to the occasion as much as to the operation: the same remote call may be fine to resolve from a foreground action and unwelcome from a background one. So I want the task to carry its own permission, autoResolveAllowed, which can only narrow what the remote call says. Changing the remote call's own setting would affect every other task that holds it, and simply dropping the method 2 check would let a best-effort write answer true in shouldAutoResolve, which is the case the check exists to prevent. I also don't want the flag to force resolving on for a call that has it disabled, so the two values are combined with a logical and.

The existing four-argument constructor stays and delegates with true, so current callers compile unchanged and get the same results, including the same exception with the same text. The new five-argument constructor takes the flag last. The method 2 check has to consider the flag as well, otherwise the opt-out would be useless in the very case that needs it most. Because the field is final and is tested in both places, a task that opted out can never answer true later, whatever the remote call reports by then.

Take method 2 with a remote call whose isEnabled() gives true. Today construction throws. With the flag false it succeeds and shouldAutoResolve gives false; with the flag true, or through the four-argument constructor, it still throws. Take method 1 with the same remote call: today shouldAutoResolve gives true, and it still does by default, but with the flag false it gives false. A disabled remote call gives false either way.

The features a call needs still come from the remote call, so opting out does not hide a missing feature. The connection code that asks shouldAutoResolve probably fails the task in that case instead of starting a resolution, which is the wanted result, but that still has to be checked there. The class comment says the auto-resolve decision comes from the remote call, and the constructor comment says method 2 with an enabled call is always rejected; both need the exception spelled out. A test should pin down the combinations of flag and isEnabled() for an ordinary method, plus method 2 with an enabled call: rejected by default, accepted when opted out.

@@ -2,8 +2,9 @@
  * Wraps a RemoteCall and reports its outcome through a TaskCompleter. doExecute hands the
  * connection's client and the completer to the remote call; failure statuses are turned into
  * exceptions by the StatusMapper, and both those and raw exceptions end in trySetException on the
- * completer. Whether the call auto-resolves and which features it needs both come from the remote
- * call, and notifyListener passes the completer to the listener along with the success flag.
+ * completer. The features a call needs come from the remote call, and so does whether it
+ * auto-resolves, unless the task was created with auto-resolving turned off. notifyListener passes
+ * the completer to the listener along with the success flag.
  */
 package app.core;
 
@@ -17,16 +18,30 @@
     public final TaskCompleter completionSource;
     public final RemoteCall remoteCall;
     public final StatusMapper errorConverter;
+    public final boolean autoResolveAllowed;
 
     public AutoResolveTask(int method, RemoteCall remoteCall, TaskCompleter completionSource, StatusMapper errorConverter) {
+        this(method, remoteCall, completionSource, errorConverter, true);
+    }
+
+    /**
+     * Creates a task that can opt out of auto-resolving missing features.
+     *
+     * @param autoResolveAllowed false to never auto-resolve for this task, even if the remote call
+     *     is enabled; true to follow the remote call. It cannot turn auto-resolving on for a
+     *     remote call that is not enabled.
+     */
+    public AutoResolveTask(int method, RemoteCall remoteCall, TaskCompleter completionSource, StatusMapper errorConverter, boolean autoResolveAllowed) {
         super(method);
         this.completionSource = completionSource;
         this.remoteCall = remoteCall;
         this.errorConverter = errorConverter;
+        this.autoResolveAllowed = autoResolveAllowed;
 
-        // Method 2 combined with an enabled remote call is rejected at construction, so no such
-        // task ever reaches shouldAutoResolve returning true.
-        if (method == 2 && remoteCall.isEnabled()) {
+        // Method 2 combined with an enabled remote call is rejected at construction unless the
+        // task opts out of auto-resolving, so no method 2 task ever reaches shouldAutoResolve
+        // returning true.
+        if (method == 2 && autoResolveAllowed && remoteCall.isEnabled()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -63,7 +78,7 @@
 
     @Override
     public final boolean shouldAutoResolve(ApiClientConnection connection) {
-        return remoteCall.isEnabled();
+        return autoResolveAllowed && remoteCall.isEnabled();
     }
 
     @Override
